When a kernel reply arrives without its eligibility, initialization, enrollment, unenroll, transaction or key rotation entry, the parser returns a default-constructed message. A caller cannot tell that result from an empty message the kernel really sent, because only the log text differs.

Callers should be able to ask, for each of these six message kinds, whether a received Bundle actually carries a message. A key that maps to null should count as no message. The existing parse functions must keep their signatures and results, since current callers depend on them.

The parse functions fall into two groups by what they return when the entry is missing. Six of them return a default-constructed message and the other seven return null. For the six, the comment in the eligibility reader states the weakness directly: the return value alone does not show whether the key was there, and only the log text differs. A log line is of no use to code that has to decide what to do next.

This matters because a missing entry and an empty message mean different things. If the kernel sends an empty TransactionResponseMessage, it has answered. If the entry is absent, the reply is malformed or belongs to some other request. A caller holding the parsed object sees a default-looking message in both cases, and it probably ends up treating a broken reply as an answer with blank fields.

The most direct fix would be to make the six return types nullable, as the other seven already are. I rule that out because it changes what existing callers get. StartTransactionWork calls parseTransactionResponseMessage and uses the result, while KiCThinClient passes parseEnrolledResponseMessage as a function reference and KiCThinClientImpl does the same with parseUnenrollDeviceResponseMessage. A nullable result could stop those places compiling, and it would replace a default message they rely on today with null.

An extra parameter on the parse functions, even one with a default value, is also unattractive. Function references are sensitive to the exact parameter list, and whether a defaulted parameter is accepted depends on the expected type at the call site and on the language version. A separate question with its own function leaves every current signature alone.

So I add one Boolean function per defaulting message kind: hasEligibilityResponseMessage, hasInitializeResponseMessage, hasEnrolledResponseMessage, hasUnenrollDeviceResponseMessage, hasTransactionResponseMessage and hasKeyRotationResponseMessage. Each takes only the Bundle, just as its parse counterpart does, so it can be called directly or passed as a reference next to the parser. One generic function taking a kind would be shorter, but it would need a new public type listing the kinds, and the object is already organised as one function per message kind. The seven nullable readers get no counterpart, because their null result already says that no message was delivered.

The main decision is what counts as carrying a message. A plain containsKey check is tempting, but it answers a slightly different question. A key can be present and map to null, and the eligibility reader falls back to the default message in that case too. If the new function returned true there, the caller would again be holding a default object that the kernel never sent. I therefore read the value with getParcelable and compare it with null, which covers the missing key and the null value in one expression.

Reading the value means the class loader has to be right. A Bundle that came over IPC unparcels its contents lazily, so each new function sets receivedBundle.classLoader from its own message class before reading, as the parsers do. This also means the caller need not parse first: the question can be asked before or after parsing, because getParcelable does not remove the entry from the Bundle.

Take an empty Bundle as the first example. Today parseTransactionResponseMessage gives TransactionResponseMessage(), and nothing in that value reveals that PARCELABLE_KERNEL_MERCHANT_TRANSACTION was absent. It still gives that same default afterwards, but hasTransactionResponseMessage on the same Bundle gives false. If the Bundle instead holds a TransactionResponseMessage() under that key, the parser again gives a message with default contents, and the new function gives true. The two situations can now be told apart.

The second example is a Bundle where PARCELABLE_KERNEL_MERCHANT_ELIGIBILITY maps to null. The key is present, so containsKey would say true, yet the parser can only hand back a default EligibilityResponseMessage. hasEligibilityResponseMessage reads the null and gives false, which matches what was actually delivered.

The unenroll kind needs some care with its key. Its key string is PARCELABLE_KERNEL_MERCHANT_CLEAN_APP_DATA_RESPONSE, which speaks of clean app data while the type is UnenrollDeviceResponseMessage. A key guessed from the type name would compile and then always answer false, so I use the existing string and mention it in the doc comment. None of the keys change, since the sender has to use the same strings.

The new functions do not log. The parsers already record the outcome of a parse, and a second line for a mere question would make the log harder to follow. The file header does need adjusting, because it says that every function runs the same steps, including logging, and that the functions split by what they return for a missing entry. Both statements hold only for the parse functions from now on, so I narrow them and describe the has functions there. The eligibility comment about the ambiguous return value also gets a pointer to the function that resolves it.

Tests should pin three states for each of the six kinds: key absent gives false, key mapped to null gives false, and a default-constructed message under the key gives true. The last one matters most, because it shows that the answer depends on delivery and not on contents. At least one case should write the Bundle to a Parcel and read it back, so that the class loader assignment is really exercised. It is also worth asserting that the parse function returns the same result whether or not the question is asked first, and that a Bundle carrying only the transaction entry gives false for the other five kinds.

@@ -1,11 +1,12 @@
 /*
  * Turns Bundles received over IPC into typed response messages, one function per message kind,
- * each tied to a fixed Bundle key string. Every function runs the same steps: it points the
+ * each tied to a fixed Bundle key string. Every parse function runs the same steps: it points the
  * Bundle's class loader at the expected type, checks that the key is present, reads the Parcelable
- * and logs the outcome through ConnectorLog under one tag. The functions split by what a caller
- * gets when the entry is missing. Six of them return a default-constructed message, and the other
- * seven return null. The object holds no state, so the functions can be called in any order and on
- * any Bundle.
+ * and logs the outcome through ConnectorLog under one tag. The parse functions split by what a
+ * caller gets when the entry is missing. Six of them return a default-constructed message, and the
+ * other seven return null. Each of those six is paired with a has function, which tells whether the
+ * Bundle really carries the message and logs nothing. The object holds no state, so the functions
+ * can be called in any order and on any Bundle.
  */
 package com.pelvinex.kic.sdk.connector.message
 
@@ -52,13 +53,26 @@
             return eligibilityResponseData
         }
         // Missing key: a default-constructed message is returned, so the return value alone does
-        // not show whether the key was there. Only the log text differs.
+        // not show whether the key was there. Only the log text differs. Callers that need to know
+        // can ask hasEligibilityResponseMessage.
         val eligibilityResponseData = EligibilityResponseMessage()
         ConnectorLog.v(
             "SDK_CONNECTOR",
             "Failed to parse EligibilityResponseMessage :: $eligibilityResponseData"
         )
         return eligibilityResponseData
+    }
+
+    /**
+     * Tells whether the Bundle carries an eligibility message. A key mapped to null counts as no
+     * message, because parseEligibilityResponseMessage returns a default object for it too.
+     */
+    fun hasEligibilityResponseMessage(receivedBundle: Bundle): Boolean {
+        // Reading the value unparcels it, so the loader is needed here as well.
+        receivedBundle.classLoader = EligibilityResponseMessage::class.java.classLoader
+        return receivedBundle.getParcelable<EligibilityResponseMessage>(
+            "PARCELABLE_KERNEL_MERCHANT_ELIGIBILITY"
+        ) != null
     }
 
     fun parseInitializeResponseMessage(receivedBundle: Bundle): InitializeResponseMessage {
@@ -86,6 +100,16 @@
         return initializationResponseData
     }
 
+    /**
+     * Tells whether the Bundle carries a non-null initialization message.
+     */
+    fun hasInitializeResponseMessage(receivedBundle: Bundle): Boolean {
+        receivedBundle.classLoader = InitializeResponseMessage::class.java.classLoader
+        return receivedBundle.getParcelable<InitializeResponseMessage>(
+            "PARCELABLE_KERNEL_MERCHANT_INITIALIZATION"
+        ) != null
+    }
+
     fun parseEnrolledResponseMessage(receivedBundle: Bundle): EnrolledResponseMessage {
         receivedBundle.classLoader = EnrolledResponseMessage::class.java.classLoader
         // Only this exact key is read. A Bundle whose enrollment data sits under any other name
@@ -107,6 +131,16 @@
             "Failed to parse EnrolledResponseMessage :: $enrolledResponseMessage"
         )
         return enrolledResponseMessage
+    }
+
+    /**
+     * Tells whether the Bundle carries a non-null enrollment message.
+     */
+    fun hasEnrolledResponseMessage(receivedBundle: Bundle): Boolean {
+        receivedBundle.classLoader = EnrolledResponseMessage::class.java.classLoader
+        return receivedBundle.getParcelable<EnrolledResponseMessage>(
+            "PARCELABLE_KERNEL_MERCHANT_ENROLL"
+        ) != null
     }
 
     fun parseUnenrollDeviceResponseMessage(receivedBundle: Bundle): UnenrollDeviceResponseMessage {
@@ -133,6 +167,17 @@
         return unenrollDeviceResponseMessage
     }
 
+    /**
+     * Tells whether the Bundle carries a non-null unenroll message, which is stored under the
+     * clean app data key.
+     */
+    fun hasUnenrollDeviceResponseMessage(receivedBundle: Bundle): Boolean {
+        receivedBundle.classLoader = UnenrollDeviceResponseMessage::class.java.classLoader
+        return receivedBundle.getParcelable<UnenrollDeviceResponseMessage>(
+            "PARCELABLE_KERNEL_MERCHANT_CLEAN_APP_DATA_RESPONSE"
+        ) != null
+    }
+
     fun parseTransactionResponseMessage(receivedBundle: Bundle): TransactionResponseMessage {
         receivedBundle.classLoader = TransactionResponseMessage::class.java.classLoader
         // Same default-object pattern. A Bundle with no transaction key yields an empty
@@ -154,6 +199,16 @@
             "Failed to parse TransactionResponseMessage :: $transactionResponseMessage"
         )
         return transactionResponseMessage
+    }
+
+    /**
+     * Tells whether the Bundle carries a non-null transaction message.
+     */
+    fun hasTransactionResponseMessage(receivedBundle: Bundle): Boolean {
+        receivedBundle.classLoader = TransactionResponseMessage::class.java.classLoader
+        return receivedBundle.getParcelable<TransactionResponseMessage>(
+            "PARCELABLE_KERNEL_MERCHANT_TRANSACTION"
+        ) != null
     }
 
     fun parsePendingIntentForActivityStartRequestMessage(receivedBundle: Bundle): PendingIntent? {
@@ -246,6 +301,17 @@
     }
 
 
+    /**
+     * Tells whether the Bundle carries a non-null key rotation message.
+     */
+    fun hasKeyRotationResponseMessage(receivedBundle: Bundle): Boolean {
+        receivedBundle.classLoader = KeyRotationResponseMessage::class.java.classLoader
+        return receivedBundle.getParcelable<KeyRotationResponseMessage>(
+            "PARCELABLE_KERNEL_MERCHANT_KEY_ROTATION"
+        ) != null
+    }
+
+
     fun parseKiCSdkVersionResponseMessage(receivedBundle: Bundle): KiCSdkVersionResponseMessage? {
         // Nullable pattern: a null result means the version entry was absent or held null.
         var kiCSdkVersionResponseMessage: KiCSdkVersionResponseMessage? = null
